The test rule's on-screen text list and its screenshots only work for the activity's own window. As soon as a Compose dialog, menu or other popup is open, asking for the texts fails outright instead of returning them, and a screenshot silently leaves the dialog out. Both should cover every Compose window on screen: the activity's texts first, then those of whatever is above it, and a picture with the dialog or popup drawn in its place. With only the activity's window open, results must stay as they are today.

The doc comment on `texts` promises every text on screen, but the function starts its walk from `compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()`. That call insists on exactly one root node. A Compose `Dialog`, `DropdownMenu` or `Popup` lives in its own window with its own semantics tree, so while one is open there are two roots, and the fetch throws an assertion error before `walk` runs at all. The promise only holds while the activity is alone on screen.

`screenshot` has the same blind spot, but it fails quietly. It takes the first child of `android.R.id.content`, makes a bitmap of that view's size and draws only that view. A dialog's view is not a descendant of the activity's content; it hangs from another window. The PNG therefore shows the page behind the dialog and nothing of the dialog, with no error to hint at it. For a file meant to be looked at, that is worse than a failure.

Take a page with the text "还没有作品" and a dialog on top of it whose only text is "确定". Today `texts()` throws, because two nodes match where one is expected. Afterwards it returns "还没有作品" followed by "确定". With no dialog there is one root, the walk starts from the same node as before, and the list is identical. That matters because the tests compare these lists directly: one in the home package polls until "还没有作品" is absent from `texts()`, and others look for particular titles.

I collect the roots with `onAllNodes(isRoot(), useUnmergedTree = true)`, which is the plural form of what `onRoot` does, and keep the unmerged tree so that a button's text is still listed on its own. Catching the assertion error and picking one root would be a smaller change, but it would force a choice between the page and the dialog, and a test that opens a dialog usually cares about both. The alternative of a separate function for dialog texts would leave `texts` contradicting its own comment and make every caller know which window is in front.

Order needs a decision once there are several roots. The test framework probably hands them over in the order they were registered, but I do not want the result to rest on that. I sort on whether a root's window is the activity's decor view, so the activity comes first; the sort is stable, so the remaining windows keep the order in which they arrive. Inside each window the existing walk still gives tree order.

For the picture I need the views behind those nodes. A `SemanticsNode` exposes its `root`, which on Android is a `ViewRootForTest` holding the actual view, and `rootView` of that view is the top of its window. Several Compose hierarchies can share a window, for instance a `ComposeView` nested in an `AndroidView`, so I reduce the windows to distinct ones and skip the one the activity's root belongs to, since drawing the root already covers it. Going back to `captureToImage` is no option, as the comment on `screenshot` says it times out under Robolectric.

Placement works in screen coordinates. The bitmap's corner corresponds to the position of the activity's root view, so each further window is shifted by the difference between its own position and that origin. If the root sits at (0, 24) and a dialog window at (40, 300), the canvas moves by (40, 276) before the dialog is drawn, and is restored afterwards so the next window starts clean. The bitmap keeps the laid-out size of the activity's root, so existing images keep their dimensions, and anything a window draws beyond that area is cut off.

Some limits remain. The dimming behind a dialog is normally applied by the system rather than by a view, so it does not appear in the image. A platform dialog without Compose content has no semantics root and stays outside both helpers. Whether Robolectric reports the real offset of a centred dialog still has to be checked; if it reports zero, the dialog is still in the picture, only in the corner. The nodes are fetched before entering `runOnUiThread`, so only the drawing itself happens in that block.

A test should open a Compose dialog over a page with known text and assert that `texts()` contains both, with the page's text first. For the screenshot, a dialog with a solid, distinctive background colour is enough: decode the PNG and check that the colour occurs, then close the dialog and check that it no longer does. An ordinary page without a dialog should give the same list as before.

@@ -3,18 +3,21 @@
  * entry point, a wait for seeding, the on-screen texts and PNG screenshots. apply hands the JUnit
  * statement straight to the Compose rule, so the activity lives for exactly one test. Tests call
  * waitForSeed before touching data. texts and screenshot each wait for Compose to go idle first,
- * so they see settled UI.
+ * so they see settled UI, and both cover every window with Compose content: the activity's own, and
+ * those of the dialogs and popups above it.
  */
 package cn.galrelin.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ApplicationProvider
 import cn.galrelin.app.di.RepositoryEntryPoint
 import dagger.hilt.android.EntryPointAccessors
@@ -48,7 +51,7 @@
         compose.waitForIdle()
     }
 
-    /** Every text on screen, in tree order. */
+    /** Every text on screen, in tree order: the activity's first, then those of open dialogs and popups. */
     fun texts(): List<String> {
         compose.waitForIdle()
         val out = mutableListOf<String>()
@@ -60,19 +63,52 @@
             n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
             n.children.forEach { walk(it) }
         }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        roots().forEach { walk(it) }
         return out
     }
 
-    /** onRoot().captureToImage() times out under Robolectric: the root view is drawn onto a Canvas instead. */
+    /**
+     * The root node of every Compose hierarchy on screen, the activity's first. A dialog or popup
+     * has a window and a root of its own, so there can be more than one.
+     */
+    private fun roots(): List<SemanticsNode> {
+        val main = compose.activity.window.decorView
+        // false sorts before true, and the sort is stable.
+        return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .sortedBy { windowOf(it) !== main }
+    }
+
+    /** The topmost view of the window that shows [node]. */
+    private fun windowOf(node: SemanticsNode): View = (node.root as ViewRootForTest).view.rootView
+
+    /** Draws [window] at its place on screen; [origin] is the screen position of the canvas corner. */
+    private fun drawWindow(window: View, canvas: Canvas, origin: IntArray) {
+        val at = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * onRoot().captureToImage() times out under Robolectric: the root view is drawn onto a Canvas
+     * instead, and the windows of open dialogs and popups are drawn over it.
+     */
     fun screenshot(name: String): File {
         compose.waitForIdle()
+        val windows = roots().map { windowOf(it) }.distinct()
         var bmp: Bitmap? = null
         compose.runOnUiThread {
             // The first child of the content frame is the activity's own root view. It is drawn on
             // the UI thread into a bitmap of its laid-out size.
             val root = compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-            bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+            val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+            bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also {
+                val canvas = Canvas(it)
+                root.draw(canvas)
+                // The activity's own window is already covered by its root view.
+                windows.filter { w -> w !== root.rootView }.forEach { w -> drawWindow(w, canvas, origin) }
+            }
         }
         // The folder comes from the screenshot.dir system property, or else target/screenshots
         // under the working directory. It is created if missing, and a file of the same name is
